Make the in-memory id counters of the Access policy trustworthy. Today a counter is found by the table name string alone. Two databases opened in one program share it, a different spelling of the name gets a second one, and a second id column reuses the first column's numbers. Counters also survive a dropped table, and two threads can receive the same id. Each id column of each table in each database should have one counter, whatever the case or bracketing of the name. Initialising or resetting should affect that column only, and dropping or recreating a table through the policy should start afresh.

The counters live in `sequencesMap`, a plain `HashMap` from the table name string to a `TableSequence`. The policy object that owns the map is a single shared instance, which its own comment says every caller sees. So the table name is the entire identity of a counter, and three things that matter are missing from it: which database the table is in, which column the numbers are for, and the fact that Access treats `Orders` and `ORDERS` as one table.

The database is the most damaging omission. Suppose one file has an ORDERS table whose highest id is 41 and a second file has an ORDERS table whose highest id is 7. If the first is used first, `nextvalForTable` seeds the counter at 42 and returns 42. The next call, made on a connection to the second file, finds the same entry and returns 43. That only leaves a gap. In the other order the second file gets 8, and the first file is then handed 9, a number its existing rows may well use already.

Spelling fails in the opposite direction. With a maximum of 41, a call for `ORDERS` returns 42. If that row is not inserted yet, a call for `orders` misses the map, runs the MAX query again, still reads 41, and returns 42 too. With one counter behind both spellings the second call returns 43. I also treat `[ORDERS]` as the same name, because `quoteTableName` produces that form and it is a legal thing to concatenate into the MAX query.

The column is passed to every sequence method, yet it matters only while seeding. Whichever column is asked for first decides the numbers for the rest. If column A tops out at 5 and column B at 90, asking for A and then B gives 6 and 7, and 7 may collide in B. With a counter per column the answers are 6 and 91. The visible consequence is that initialising or resetting under one column name no longer touches a counter held for another, which is why the request has to say so.

To tell databases apart I need something available from both a `DBConnection` and a bare JDBC `Connection`, since `nextvalForTable` receives only the latter. Keying on the `DBConnection` object is therefore out. Keying on the JDBC connection itself would be wrong as well, because several connections to one file must draw from one counter. The URL reported by the connection metadata is reachable from both sides.

The raw URL is a little too literal, since two URLs can reach one file with different properties or a relative path. `extractMDBPathFromJdbcURL` already reads the DBQ value, so I use the absolute, normalised path as the identity. I keep it as a `Path` and not as text, because path equality follows the file system's own rule about case. When no DBQ path can be read the method throws `IllegalArgumentException`, and I fall back to the URL string. That matters because `HxttPolicy` extends this class with its own URL prefix, so its URLs probably take that route.

A driver may return null for the URL. I map that to an empty string, so such connections share one set of counters, as all connections do at present. That is no worse than today, and refusing to hand out ids would break a caller that works now.

For storage I prefer a small private registry with nested maps, database then table then column, over a composite key. Forgetting a table means discarding all its columns at once, and with nesting that is a single removal. A flat map would need a key class with its own equality and a scan on every drop. The registry also gives me one place to apply the spelling rule, so no caller can forget it.

Threads are the other half. Neither the `HashMap` nor `nextVal++` is safe under concurrent use: two threads can read the same `nextVal` and both return it. Making `nextVal` and `reset` synchronized settles the increment, and synchronizing the registry's methods settles the lookups. `TableSequence` is public, and its signatures stay compatible.

Seeding needs more care, because it runs SQL between the lookup and the store. Holding the registry lock across the query is the obvious answer, but I do not want it: a thread waiting on the database would block every other thread asking for an id, including one whose open transaction it may be waiting for. Instead I query without the lock and then store only if nobody else has. If two threads both read 41, the first to store wins, and the loser discards its own counter and draws from the winner's, so they get 42 and 43.

That is why `createSequenceForTable` stops storing its result. Its two callers want different things. `initSequenceForTable` must go on replacing whatever is held, since starting again from the current maximum is its present behaviour, while `nextvalForTable` must keep the counter that arrived first. An explicit init that runs while other threads are drawing ids can still rewind below numbers not yet inserted; that is inherent in asking for a restart, and I leave it alone.

Dropping a table currently leaves its counter in place, so a table that is dropped, created again and empty continues from the old numbers: after 42 was handed out it gives 43, where the maximum calls for 1. `deleteTable` now forgets the table's counters once the drop succeeds. I read the database identity before dropping, so a failure to obtain it surfaces while the table is still intact. `createTable` forgets them too, inside the branch where the table was found not to exist, which covers a table that was dropped by some other route.

There is a modest cost. `resetSequenceForTable` and `deleteTable` now borrow a connection to learn the database, and `nextvalForTable` reads the metadata URL on each call. Borrowing follows the take and release pattern that `initSequenceForTable` already uses, with the release in a finally block. Reading the URL is probably answered by the driver without a round trip, though that should be checked against the drivers in use. A reset on a connection that cannot be opened will now fail with an `SQLException`, which the method already declares.

Tests should pin the outcomes. With stubbed connections reporting two different DBQ paths and maxima of 41 and 7, the first ids must be 42 and 8 in either order. Calls for `ORDERS`, `orders` and `[Orders]` on one path must give 42, 43 and 44. Two columns must advance and reset independently, a second init must return to the maximum plus one, and a drop must cause a fresh MAX query. A last case should have several threads draw from an unseeded table and assert that no id appears twice.

@@ -2,9 +2,10 @@
  * Adapts the generic database policy to Access databases reached through a JDBC-ODBC driver. It
  * writes CREATE TABLE and CREATE INDEX statements, maps JDBC type codes to Access column types,
  * and checks whether a table exists by reading the MSysObjects catalog. It also finds the database
- * file from the DBQ property of the JDBC URL. Id sequences are kept in memory: each table gets a
- * counter seeded from MAX of its id column, stored in a map keyed by table name and reused by
- * later nextvalForTable calls.
+ * file from the DBQ property of the JDBC URL. Id sequences are kept in memory: each id column of
+ * each table of each database gets a counter seeded from MAX of that column, which later
+ * nextvalForTable calls reuse. Table and column names are matched regardless of case, and the
+ * counters of a table are forgotten when the table is dropped or created again through this policy.
  */
 package org.brametro.jdbc.policies;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,8 +34,9 @@
 import org.brametro.jdbc.SQLType;
 
 /**
- * The single shared instance holds the sequence map, so every caller that uses it sees the same
- * counters.
+ * The single shared instance holds the sequence counters, so every caller that uses it on the same
+ * database sees the same counters. Callers on different databases never share one, even when their
+ * tables have the same name. The counters may be used from several threads at once.
  */
 public class AccessPolicy extends AbstractDatabasePolicy {
 
@@ -57,23 +60,102 @@
 			this.nextVal = firstVal;
 		}
 
-		public int nextVal() {
+		public synchronized int nextVal() {
 			// Post-increment returns the current value and then advances it, so a sequence built
-			// with 42 yields 42, then 43.
+			// with 42 yields 42, then 43. The lock keeps two threads from reading the same value.
 			return nextVal++;
 		}
 
-		public void reset() {
+		public synchronized void reset() {
 			this.nextVal = firstVal;
 		}
 
 	}
 
 	/**
-	 * Keyed only by the table name string as passed, so the column name does not affect the lookup
-	 * and the same table written in a different case gets a separate counter.
+	 * The counters in use, arranged by database, then table, then column. Table and column names
+	 * go through {@link AccessPolicy#canonicalName(String)} here, so callers pass them as they
+	 * received them. The lock is held only for map access, never while a query runs.
 	 */
-	private final Map<String, TableSequence> sequencesMap = new HashMap<>();
+	private static class SequenceRegistry {
+
+		private final Map<Object, Map<String, Map<String, TableSequence>>> databases = new HashMap<>();
+
+		/**
+		 * Returns the counter of the column, or null when there is none yet.
+		 */
+		synchronized TableSequence find(Object database, String tableName, String columnName) {
+			Map<String, Map<String, TableSequence>> tables = databases.get(database);
+			if (tables == null) {
+				return null;
+			}
+			Map<String, TableSequence> columns = tables.get(canonicalName(tableName));
+			if (columns == null) {
+				return null;
+			}
+			return columns.get(canonicalName(columnName));
+		}
+
+		/**
+		 * Stores the counter of the column in place of any counter already held for it.
+		 */
+		synchronized void replace(Object database, String tableName, String columnName, TableSequence sequence) {
+			Map<String, Map<String, TableSequence>> tables = databases.get(database);
+			if (tables == null) {
+				tables = new HashMap<>();
+				databases.put(database, tables);
+			}
+			String tableKey = canonicalName(tableName);
+			Map<String, TableSequence> columns = tables.get(tableKey);
+			if (columns == null) {
+				columns = new HashMap<>();
+				tables.put(tableKey, columns);
+			}
+			columns.put(canonicalName(columnName), sequence);
+		}
+
+		/**
+		 * Stores the counter only when the column has none, and returns the one to draw from: the
+		 * counter already held if there is one, the given counter otherwise.
+		 */
+		synchronized TableSequence keepFirst(Object database, String tableName, String columnName, TableSequence sequence) {
+			TableSequence existing = find(database, tableName, columnName);
+			if (existing != null) {
+				return existing;
+			}
+			replace(database, tableName, columnName, sequence);
+			return sequence;
+		}
+
+		/**
+		 * Discards the counters of every column of the table.
+		 */
+		synchronized void forgetTable(Object database, String tableName) {
+			Map<String, Map<String, TableSequence>> tables = databases.get(database);
+			if (tables == null) {
+				return;
+			}
+			tables.remove(canonicalName(tableName));
+			if (tables.isEmpty()) {
+				databases.remove(database);
+			}
+		}
+
+	}
+
+	private final SequenceRegistry sequences = new SequenceRegistry();
+
+	/**
+	 * Gives one spelling to all the ways of writing the same Access identifier: the surrounding
+	 * square brackets are optional and case is ignored, so [Orders] and orders both give ORDERS.
+	 */
+	private static String canonicalName(String name) {
+		String bareName = name;
+		if (bareName.length() > 2 && bareName.startsWith("[") && bareName.endsWith("]")) {
+			bareName = bareName.substring(1, bareName.length() - 1);
+		}
+		return bareName.toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public String buildConcatClause(String[] columns) {
@@ -119,11 +201,9 @@
 				int maxVal = rs.next() ? rs.getInt(1) : 0;
 				// The sequence starts just above the current maximum, so the first nextVal() returns
 				// maximum plus one; with MAX = 41 the first value handed out is 42.
-				TableSequence result = new TableSequence(maxVal + 1);
-				// Replaces any counter already stored for the table, so a later call starts again
-				// from the current maximum.
-				sequencesMap.put(tableName, result);
-				return result;
+				// The counter is not stored here: the caller decides whether it replaces one that
+				// is already held or gives way to it.
+				return new TableSequence(maxVal + 1);
 			}
 		}
 	}
@@ -131,6 +211,10 @@
 	@Override
 	public void createTable(DBConnection connection, String tableName, DatabasePolicy.Column[] columns, String[] constraints) throws SQLException {
 		if (!tableExist(connection, tableName)) {
+			// Counters still held under this name belong to an earlier table that was dropped
+			// without deleteTable; the new table must not continue their numbering.
+			sequences.forgetTable(pooledDatabaseKey(connection), tableName);
+
 			StringBuilder sbTable = new StringBuilder();
 			sbTable.append("CREATE TABLE ").append(tableName).append(" (\n");
 			for (int i = 0; i < columns.length; i++) {
@@ -204,7 +288,11 @@
 
 	@Override
 	public void deleteTable(DBConnection connection, String tableName) throws SQLException {
+		// The database is identified first, so that a failure to do so leaves the table in place.
+		// The counters are forgotten only once the table is really gone.
+		Object database = pooledDatabaseKey(connection);
 		SQL92Policy.deleteTable(connection, tableName);
+		sequences.forgetTable(database, tableName);
 	}
 
 	private Path extractMDBPathFromJdbcURL(String jdbcUrl) throws IllegalArgumentException {
@@ -224,6 +312,41 @@
 			throw new IllegalArgumentException("Empty 'DBQ' property in JDBC URL [" + jdbcUrl + "]");
 		}
 		return Paths.get(dbq);
+	}
+
+	/**
+	 * Identifies the database behind a connection, so that all connections to one database share
+	 * their counters and connections to different databases do not.
+	 * 
+	 * @return the absolute path of the database file, or the JDBC URL itself when it names no file
+	 */
+	private Object databaseKey(Connection jdbcConnection) throws SQLException {
+		String jdbcUrl = jdbcConnection.getMetaData().getURL();
+		if (jdbcUrl == null) {
+			// A driver may not know its URL; such connections all share one set of counters.
+			return "";
+		}
+		try {
+			// The result stays a Path because its equality follows the file system's own rule
+			// about case. Two URLs with different properties but the same file give equal keys.
+			return extractMDBPathFromJdbcURL(jdbcUrl).toAbsolutePath().normalize();
+		} catch (IllegalArgumentException e) {
+			return jdbcUrl;
+		}
+	}
+
+	/**
+	 * Same as {@link #databaseKey(Connection)}, with a connection borrowed for the time of the
+	 * call.
+	 */
+	private Object pooledDatabaseKey(DBConnection connection) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = connection.takeConnection();
+			return databaseKey(conn);
+		} finally {
+			connection.releaseConnection(conn);
+		}
 	}
 
 	@Override
@@ -322,10 +445,14 @@
 	public void initSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
 		Connection conn = null;
 		try {
-			// The pooled connection is used only for the MAX query and is handed back in finally,
-			// even when that query fails.
+			// The pooled connection is used only to identify the database and for the MAX query,
+			// and is handed back in finally, even when one of them fails.
 			conn = connection.takeConnection();
-			createSequenceForTable(conn, tableName, columnName);
+			Object database = databaseKey(conn);
+			TableSequence seq = createSequenceForTable(conn, tableName, columnName);
+			// Replaces any counter already held for the column, so a later call starts again from
+			// the current maximum.
+			sequences.replace(database, tableName, columnName, seq);
 		} finally {
 			connection.releaseConnection(conn);
 		}
@@ -333,9 +460,9 @@
 
 	@Override
 	public void resetSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
-		// Resetting only rewinds an existing sequence to its starting value; the table is not
-		// queried again.
-		TableSequence seq = sequencesMap.get(tableName);
+		// Resetting only rewinds the existing sequence of this column to its starting value; the
+		// table is not queried again, and the connection serves only to identify the database.
+		TableSequence seq = sequences.find(pooledDatabaseKey(connection), tableName, columnName);
 		if (seq != null) {
 			seq.reset();
 		}
@@ -343,12 +470,16 @@
 
 	@Override
 	public int nextvalForTable(Connection jdbcConnection, String tableName, String columnName) throws SQLException {
-		// When initSequenceForTable was never called, the counter is built on demand from the
-		// caller's connection and the given column.
-		TableSequence seq = sequencesMap.get(tableName);
+		// When initSequenceForTable was never called for this column, or the table was dropped
+		// since, the counter is built on demand from the caller's connection.
+		Object database = databaseKey(jdbcConnection);
+		TableSequence seq = sequences.find(database, tableName, columnName);
 		if (seq == null) {
 			System.out.println("Recreate seq for table " + tableName);
-			seq = createSequenceForTable(jdbcConnection, tableName, columnName);
+			TableSequence created = createSequenceForTable(jdbcConnection, tableName, columnName);
+			// Another thread may have stored a counter while the query ran and may already have
+			// drawn from it. That one is kept, so both threads go on from the same counter.
+			seq = sequences.keepFirst(database, tableName, columnName, created);
 		}
 		return seq.nextVal();
 	}
